When an XML graph import fails on an unknown element, or on one whose contents are rejected, the error does not say where in the file the problem is. In a large export, finding the bad element means searching by hand. Import failures raised for an element should carry its line and column, while remaining SAX errors with the same message and cause as today.

At present startElement fails in two ways. If getHandler finds nothing for the local name, it throws a SAXException built only from the fixed XML_UNKNOWN_ELEMENT value. If the handler throws an ABOXImportException, that is wrapped in a plain SAXException. Neither names a place in the file. The parser knows the position at that moment, but this class never keeps the Locator that SAX offers through setDocumentLocator, so the information is lost before anyone can report it.

SAX already has a type for this. SAXParseException extends SAXException and copies the public id, system id, line and column out of a Locator when it is constructed. That copying matters, because a Locator is only meaningful during a callback, while the exception is read after parsing has stopped. I override setDocumentLocator, pass the call on to the superclass as the neighbouring callbacks do, and remember the locator in a field. I could instead append the position to the message text, but XML_UNKNOWN_ELEMENT may be compared or looked up elsewhere, so I leave the text alone and let the position travel through getLineNumber and getColumnNumber.

Suppose a file has a misspelt start tag, Modell, on line 12. Today the result is a SAXException whose message is the XML_UNKNOWN_ELEMENT text and nothing more. With the new lines the message is identical and getLineNumber gives 12. If a correctly named element on line 40 makes its handler throw an ABOXImportException, today getException returns that exception and getMessage falls back to its message. I pass null as the message of the SAXParseException so that the same fallback applies, and getException still returns the same object, now alongside line 40.

Some edges are worth stating. A parser is not obliged to supply a locator; the SAXParseException constructors accept null and then report -1 for line and column, so no separate branch is needed. The position SAX gives is where the start tag ends, so a tag spread over several lines is reported at its last line. Runtime exceptions from a handler still pass through unchanged, since the catch names only ABOXImportException. The string form of the exception does change: it shows the more specific class and, on current Java releases, the position too, which is what a log reader wants.

The import code that constructs ABOXImport and then calls createGraph needs no change, because anything that catches SAXException also catches the subclass. The superclass's load probably lets the exception through as it is; whether it treats SAXParseException specially still has to be checked. A test should import a small file with an unknown element on a known line and pin down the line number, the unchanged message and the null cause, then do the same for a rejected element and assert that getException is the ABOXImportException.

@@ -16,7 +16,9 @@
 import java.util.HashMap;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Importer fuer XML-Graphdateien.
@@ -30,6 +32,8 @@
 	private ABOXObjectNet m_objNet = new ABOXObjectNet();
 	/** current XML attribute definition holder element. */
 	private ABOXAttrDefObject m_currentObject;
+	/** position of the parser in the XML file, null if the parser does not supply one. */
+	private Locator m_locator;
     
 	/**
 	 * Inner interface for a handler that processes an XML element.
@@ -129,20 +133,30 @@
     public void startDocument() throws SAXException {
         super.startDocument();
     }
-    // startElement dispatches the XML element to its handler.
+    /**
+     * Keeps the locator of the parser, so that import errors can report their position.
+     * @param locator locator supplied by the parser before the document starts.
+     */
+    public void setDocumentLocator(Locator locator) {
+        super.setDocumentLocator(locator);
+        m_locator = locator;
+    }
+    // startElement dispatches the XML element to its handler. Errors carry the line and column
+    // at which the start tag ends, or -1 if the parser supplies no locator.
     public void startElement(String strURI, String strLocalName, String strQName, Attributes attributes) throws SAXException {
         // Lookup uses the local name, not the qualified name, so a namespace prefix does not
         // change which handler runs.
         IImportHandler handler = getHandler(strLocalName);
         if (handler == null) {
-            throw new SAXException(ABOXImportException.XML_UNKNOWN_ELEMENT);
+            throw new SAXParseException(ABOXImportException.XML_UNKNOWN_ELEMENT, m_locator);
         } else {
 			try {
 				handler.run(attributes);
 			} catch (ABOXImportException e) {
 				// The import exception is wrapped because this SAX callback may only throw
-				// SAXException.
-				throw new SAXException(e);
+				// SAXException. Without a message of its own, the wrapper returns the message
+				// of the import exception.
+				throw new SAXParseException(null, m_locator, e);
 			}
         }
     }
